The red trail on the health bar never moves on its own. After a hit, setHealth places the green fill at the new health and the red trail at the old health. The red strip then stays frozen until the bar fades out after 1.75 seconds. Zombies use exactly this pattern, so the "damage taken" strip reads as a second static bar, not as damage draining away. I want an opt-in way for the trail to shrink smoothly down to the green fill after a short pause, with a configurable speed and delay. The bar should not start fading until the trail has caught up. Bars that do not opt in must behave exactly as they do today.

Today setHealth clamps both arguments to [0, 1] and stores lastHealth in trailFraction. It then sets the trail sprite's progress and moves it to frame.getX() + frame.getWidth() * (1 - trailFraction). The green fill gets the same treatment with healthFraction. After that, nothing touches trailFraction again until the next setHealth. onManagedUpdate only counts fadeTimer up while the bar is visible and not held. Past 1.5 seconds it multiplies alpha by 0.8 each frame, and at 1.75 seconds it hides the bar. The red strip between the two fills is a snapshot of the previous value, shown unchanged until the whole bar disappears.

A zombie calls setHealth(hp / maxHp, (hp + damage) / maxHp), so the trail is always the health before the hit. The effect players expect from this layout is the lost segment draining away after a short pause. The bar has no notion of time for the trail at all, so that effect is impossible without the bar's own update loop taking part.

The natural place is onManagedUpdate, which already runs every frame while the bar is visible. I'll add three pieces of state. trailDrainSpeed is in fractions of the full bar per second, with 0 meaning off. trailDrainDelay is the pause in seconds after each setHealth. trailDelayTimer counts that pause. A public setter takes speed and delay and treats negative values as 0. Off is the default, so every current user gets identical behaviour unless it opts in.

I could instead have callers animate the trail themselves by calling setHealth repeatedly with a shrinking lastHealth. That option fails: every setHealth call resets fadeTimer, forces visibility and restores alpha to 1, so the caller would fight the fade logic. Each caller would also have to remember the previous value. Keeping the animation inside the bar, next to the fade timer it has to coordinate with, is simpler and cannot drift out of sync.

Moving the trail needs the same two steps setHealth performs today: setProgress and the x offset from the frame. I'll pull those into a small private helper that reads trailFraction and frame.getX(). setHealth will call it, and so will the per-frame drain. setPosition and setX can stay as they are. They already compute the trail's x from the current trailFraction, which after a partial drain is the drained value, so moving the bar mid-drain keeps the strip in the right place.

The drain step returns whether the trail is still busy. It bails out at once, returning false, when the speed is 0 or when trailFraction is not above healthFraction. It first adds deltaTime to trailDelayTimer and returns true while the timer is below the delay. After that it subtracts speed * deltaTime, clamps the result at healthFraction, repositions the trail, and returns true only if the trail is still above the green fill. The clamp matters for long frames. A large deltaTime must never push the trail below the green fill, where it would be hidden but leave trailFraction lower than health.

onManagedUpdate changes shape slightly. The visibility check becomes an early return. The drain runs whenever the bar is visible, whether held or not, because a held bar should still animate its trail. The existing fade block then runs only when the bar is not held and the trail is not draining. Since setHealth already sets fadeTimer to 0, leaving the timer untouched during the drain keeps it at 0. The fade countdown therefore begins only once the trail reaches the green fill, so the animation is never cut off by the 1.75 second hide.

I need to be sure the default path is unchanged. With trailDrainSpeed at 0, the drain step returns false without touching anything. The condition becomes "visible and not held", exactly as before, and the fade arithmetic is untouched. When the bar is not visible, the old code did nothing and the new code returns before doing anything. The extra call to the helper in setHealth performs the same setProgress and setX as the inlined lines it replaces.

There is one asymmetric case. Obstacles call setHealth(healthRatio, 0), which puts the trail below the green fill. I only drain downward, so a trail at or below health is left alone. That matches today, where the trail sits hidden under the green fill, drawn later in attach order. Growing the trail upward to meet health would change state for no visible gain.

Hiding also needs a thought. When the bar is hidden through the normal path, setVisible(false) sets ignore-update on the entity, so onManagedUpdate probably stops being called and the drain pauses. The next setHealth overwrites trailFraction and resets trailDelayTimer anyway. If the bar is shown again without setHealth, for example via setVisible(true), the drain simply resumes from where it stopped.

Here is a worked example, with frame x at 10, width 100, health 0.5 and lastHealth 0.8. Today the green fill sits at 10 + 100 * 0.5 = 60 and the trail at 10 + 100 * 0.2 = 30. That 30-to-60 red strip stays until the bar hides at 1.75 seconds. With speed 0.6 and delay 0.5, the strip holds still for half a second. It then shrinks for 0.3 / 0.6 = 0.5 seconds until the trail x reaches 60, level with the green fill. Only then does fadeTimer start, so the bar hides roughly 1.75 seconds later.

With the same settings and a single long frame of 1.0 seconds after the delay has passed, the subtraction would give 0.8 - 0.6 = 0.2. The clamp lifts that back to 0.5, so the trail lands exactly on the green fill and the fade starts on that frame.

The comments need matching updates. The class header should say the trail can optionally drain and that the fade waits for it. The field comment on the fractions should note that trailFraction can shrink over time. The setHealth javadoc should mention that the red strip may drain when the option is on. The worked-example comment in setHealth stays true because it describes the initial placement.

A test should pin down four things. First, with the default speed, the bar still hides on the same frame as today. Second, with a positive speed, trailFraction does not move before the delay and ends exactly at healthFraction, never below it. Third, fadeTimer stays at 0 throughout the drain. Fourth, a held bar still drains and never fades.

@@ -4,7 +4,8 @@
  * position, alpha, colour, visibility and z-index setters therefore push each change to the
  * sprites themselves. Each fill is shifted right by frameWidth * (1 - fraction), so the bar
  * empties from its left side. setHealth shows the bar at full opacity, and onManagedUpdate then
- * fades and hides it unless it is held.
+ * fades and hides it unless it is held. Optionally the red trail shrinks towards the green fill
+ * after a short delay; while it does, the fade does not start, so the drain is never cut off.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -24,7 +25,7 @@
     private ProgressSprite trailFill, healthFill;
     /**
      * Fractions are clamped to [0, 1]. setPosition and setX read them, so they must already be
-     * current when the bar is moved.
+     * current when the bar is moved. trailFraction also shrinks over time while the trail drains.
      */
     private float trailFraction;
     private float healthFraction;
@@ -41,6 +42,19 @@
      * they are.
      */
     private boolean visibilityEnabled = true;
+    /**
+     * Speed, in fractions of the full bar per second, at which the red trail shrinks towards the
+     * green fill. 0 keeps the trail where setHealth put it.
+     */
+    private float trailDrainSpeed;
+    /**
+     * Seconds the trail waits after setHealth before it starts to shrink.
+     */
+    private float trailDrainDelay;
+    /**
+     * Seconds waited so far since the last setHealth. setHealth resets it to 0.
+     */
+    private float trailDelayTimer;
 
     public HealthBar(VertexBufferObjectManager vbom) {
         super();
@@ -73,13 +87,25 @@
         held = value;
     }
 
+    /**
+     * Lets the red trail shrink towards the green fill instead of staying where setHealth put it.
+     * speed is in fractions of the full bar per second and delay is the wait in seconds after
+     * each setHealth before the trail starts to move. A speed of 0, the default, turns this off.
+     * Negative values are treated as 0.
+     */
+    public void setTrailDrain(float speed, float delay) {
+        trailDrainSpeed = speed < 0 ? 0 : speed;
+        trailDrainDelay = delay < 0 ? 0 : delay;
+    }
+
     public float getFrameHeight() {
         return frame.getHeight();
     }
 
     /**
      * health sets the green fill and lastHealth sets the red trail. Showing a lower health over a
-     * higher lastHealth leaves a red strip for the lost portion.
+     * higher lastHealth leaves a red strip for the lost portion. With a trail drain speed set, that
+     * strip then shrinks until the trail reaches health.
      */
     public void setHealth(float health, float lastHealth) {
         boolean toShow = true;
@@ -97,11 +123,10 @@
             lastHealth = 1;
 
         trailFraction = lastHealth;
-        trailFill.setProgress(this.trailFraction);
+        trailDelayTimer = 0;
         // Worked example: frame x 10, width 100 and lastHealth 0.25 put the trail at x = 10 + 100
         // * 0.75 = 85.
-        trailFill.setX(frame.getX() + frame.getWidth()
-                * (1 - this.trailFraction));
+        updateTrailFill();
         this.healthFraction = health;
 
         this.healthFill.setProgress(this.healthFraction);
@@ -126,7 +151,11 @@
 
     @Override
     public void onManagedUpdate(float deltaTime) {
-        if (isVisible() && !held) {
+        if (!isVisible())
+            return;
+        // The trail drains even on held bars. The fade waits until the trail has caught up.
+        boolean draining = drainTrail(deltaTime);
+        if (!held && !draining) {
             fadeTimer += deltaTime;
             // Between 1.5 s and 1.75 s the alpha is multiplied by 0.8 every frame. At 1.75 s the
             // bar is hidden and the timer reset.
@@ -138,6 +167,32 @@
                 setVisible(false);
             }
         }
+    }
+
+    /**
+     * Moves the red trail one frame towards the green fill. Returns true while the trail is still
+     * waiting or still above the green fill, false when draining is off or already done.
+     */
+    private boolean drainTrail(float deltaTime) {
+        if (trailDrainSpeed <= 0 || trailFraction <= healthFraction)
+            return false;
+        trailDelayTimer += deltaTime;
+        if (trailDelayTimer < trailDrainDelay)
+            return true;
+        trailFraction -= trailDrainSpeed * deltaTime;
+        if (trailFraction < healthFraction)
+            trailFraction = healthFraction;
+        updateTrailFill();
+        return trailFraction > healthFraction;
+    }
+
+    /**
+     * Applies trailFraction to the trail sprite's progress and places it relative to the frame.
+     */
+    private void updateTrailFill() {
+        trailFill.setProgress(this.trailFraction);
+        trailFill.setX(frame.getX() + frame.getWidth()
+                * (1 - this.trailFraction));
     }
 
     @Override
